When the game opens the keyboard, the edit box is placed exactly at the margins and size it asks for, with no regard for the frame it sits in. A box near the right or top edge, or one larger than the frame, ends up partly or wholly off screen, so the player cannot see what they type. The box should always land inside the frame's content area, moving and shrinking only as far as needed, with the text size shrinking with the height. Placements that already fit must behave exactly as they do now.

Today `run` copies the task's `leftMargin`, `bottomMargin`, `width` and `height` straight into the box's `FrameLayout.LayoutParams` and sets gravity to `Gravity.BOTTOM | Gravity.LEFT`. The margins are therefore offsets from the frame's lower-left corner, and the box extends right by `width` and up by `height` from there. Nothing compares these numbers with the frame itself. The values come from the game layer through `runOnUiThread(new ShowEditBoxTask(index, indexChanged, text, maxLength, left, top, width, height, ...))`, so they are whatever the script side computed, in pixels, with no knowledge of the Android view's real size or padding.

That is the weakness. Take a frame 1080 px wide and 1920 px tall with no padding, and a request with `leftMargin` 900, `width` 400, `bottomMargin` 120, `height` 100. The box's right edge lands at 1300, so 220 px of it, including wherever the caret ends up, is outside the frame. The bottom-left anchoring makes the vertical direction just as fragile: a large `bottomMargin` pushes the box through the top, and a `height` larger than the frame cannot fit at all. Since this task exists to let the player type into a visible native box, a box drawn off screen defeats its purpose.

What I want is to fit the requested rectangle into the frame's content area before applying it. The content area rather than the raw view size matters because `FrameLayout` measures child margins from inside its padding, so the usable extent is `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. I compute those once from `Cocos2dxEditBoxHelper.mFrameLayout`, the same frame the box was built in, and clamp to zero so odd padding cannot produce a negative extent.

The fitting rule is the least intrusive one I can think of. A size larger than the available extent is cut down to that extent; a size that already fits is untouched. A margin is first kept at zero or above, then capped so that margin plus fitted size does not exceed the extent. So the box is moved back in before it is shrunk, and shrunk only when it is bigger than the whole frame. With the example above, the width stays 400 and `leftMargin` becomes min(900, 1080 − 400) = 680, so the box's right edge sits exactly on the frame's right edge. The vertical values, 120 and 100, already fit and come through unchanged. A request that fits completely, which is presumably the normal case, yields exactly the same params as before.

I considered doing the fitting in the script layer instead, but that layer does not know the view's padding or its real measured size, and the same clamping would have to be repeated in every place that opens a keyboard. I also considered simply letting gravity do the work, for example switching to centered gravity, but that would move every box, including the ones that fit today, and change the meaning of the margins the game sends. Clamping inside `run`, where the real frame is at hand and the code already runs on the UI thread, changes only the cases that are broken.

Negative sizes need care, because `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants and a caller might pass them. For those I keep the size as it is and only keep the margin between zero and the available extent, since the layout itself decides the final size. Without that exception, a `min` against the extent would silently turn `MATCH_PARENT` into -1 staying -1 but the margin logic would subtract a negative size and allow a margin past the frame.

The other edge case is a frame that has not been measured yet, or a missing frame. `getWidth()` is 0 before the first layout pass, and clamping against 0 would collapse every box to nothing. So an available extent of 0 switches fitting off for that axis and the requested values go through exactly as they do now. The box creation branch only runs with a non-null frame, but the frame reference is read again at placement time, so a null there is treated the same way rather than crashing a path that used to work.

Shrinking the height without touching the font would leave text sized for a taller box, and it would be clipped. So when fitting reduces the height, I scale the task's `fontSize` by the same ratio. For a frame 1920 × 1080 and a request with `height` 1500, `bottomMargin` 300 and `fontSize` 60, the fitted height is 1080, the margin becomes min(300, 1080 − 1080) = 0, and the font becomes 60 × 1080 / 1500 = 43.2 px. When the height is not reduced, or is zero or negative, the font passes through unchanged, so the usual case still calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)` with the caller's value.

This forces a reordering inside `run`. The text size is applied before the layout params today, so the fitted geometry must be known earlier. I compute all fitted values right after the saved-style block and before the task's own settings, then use the fitted font in the existing `setTextSize` call and the fitted margins and sizes when filling `params`. The order in which the box is configured does not otherwise change: input mode, return type, input flag, alignment, text size, max length and text are set in the same sequence, followed by the params, `open()`, and the keyboard request. The saved style's own font size is still applied first and still overwritten, as the existing comment says.

The public fields of the task keep the requested values. Other classes hold the task as `owner` and may read these fields, and they are `public final`, so changing their meaning would be an incompatible change. The fitting lives only in local variables inside `run` and in small private static helpers at the bottom of the class, which keeps the constructor and every caller untouched. The one thing still to be checked is whether `KeyboardCheckTask` computes its scroll offset from `owner.bottomMargin` rather than from the box's real position; if it does, it would probably want the fitted value too, but that belongs to that class.

The comments need updating where they would become false. The class description now says the box is shrunk and shifted where needed to stay in the frame. The constructor note currently says margins, width and height go straight into the params, which will no longer hold when the frame is measured, and it should mention the proportional font shrink. The gravity comment's example about `bottomMargin` 120 stays correct, but it should say that this holds once the value has been fitted.

I am keeping the helpers tiny and pure, taking ints and floats and returning ints and floats, with only the content-area helpers touching the view. That makes their rules easy to read next to each other and easy to test without an Activity.

A test should pin down that a rectangle fully inside a measured frame is passed through unchanged, that an overhanging box is shifted back to touch the edge without changing size, that an oversized box is reduced to the extent with margin zero and a proportionally smaller font, that negative margins become zero, that `MATCH_PARENT` and `WRAP_CONTENT` survive as sizes, that padding reduces the extent, and that an unmeasured frame with width or height 0 leaves every value exactly as requested.

@@ -3,7 +3,8 @@
  * use it builds the box inside the helper's frame layout and attaches layout, focus, text, key and
  * editor-action listeners, each given this task. Each run replays the saved per-index style when
  * that applies, then applies the settings this task carries. It then places the box at the
- * bottom-left of the frame, opens it and requests the keyboard. KeyboardCheckTask follows 300 ms
+ * bottom-left of the frame, shifting and shrinking it where needed so that it stays inside the
+ * frame's content area, opens it and requests the keyboard. KeyboardCheckTask follows 300 ms
  * later to confirm the keyboard appeared and adjust scrolling.
  */
 package com.yy.webgame.runtime.none;
@@ -36,8 +37,9 @@
     public final int alignment;
 
     /**
-     * Margins, width and height go straight into FrameLayout params, so they are pixel values.
-     * fontSize is also applied in pixels.
+     * Margins, width and height are pixel values for FrameLayout params. Once the frame has been
+     * measured they are fitted into its content area before use, and fontSize, also in pixels,
+     * shrinks in proportion when the height has to shrink. The fields keep the requested values.
      */
     public ShowEditBoxTask(int index, boolean isShown, String text, int maxLength, int leftMargin, int bottomMargin, int width, int height, float fontSize, int inputMode, int returnType, int inputFlag, int alignment) {
         this.index = index;
@@ -109,25 +111,37 @@
                     Cocos2dxEditBoxHelper.cocos2dxEditBox.setHintTextColor(style.hintColor);
                 }
 
+                // The requested rectangle is fitted into the frame's content area first, because
+                // the font size applied below follows the fitted height. While the frame is
+                // missing or not yet measured, every requested value passes through unchanged.
+                FrameLayout frame = Cocos2dxEditBoxHelper.mFrameLayout;
+                int availableWidth = contentWidth(frame);
+                int availableHeight = contentHeight(frame);
+                int fittedWidth = fitSize(this.width, availableWidth);
+                int fittedHeight = fitSize(this.height, availableHeight);
+                int fittedLeftMargin = fitMargin(this.leftMargin, fittedWidth, availableWidth);
+                int fittedBottomMargin = fitMargin(this.bottomMargin, fittedHeight, availableHeight);
+                float fittedFontSize = fitFontSize(this.fontSize, this.height, fittedHeight);
+
                 // The settings passed to openKeyboard, text, limits and placement apply on every
                 // call, whether or not isShown is set.
                 Cocos2dxEditBoxHelper.cocos2dxEditBox.setInputMode(this.inputMode);
                 Cocos2dxEditBoxHelper.cocos2dxEditBox.setReturnType(this.returnType);
                 Cocos2dxEditBoxHelper.cocos2dxEditBox.setInputFlag(this.inputFlag);
                 Cocos2dxEditBoxHelper.cocos2dxEditBox.setTextHorizontalAlignment(this.alignment);
-                Cocos2dxEditBoxHelper.cocos2dxEditBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fontSize);
+                Cocos2dxEditBoxHelper.cocos2dxEditBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedFontSize);
                 Cocos2dxEditBoxHelper.cocos2dxEditBox.setMaxLength(this.maxLength);
                 Cocos2dxEditBoxHelper.cocos2dxEditBox.setText(this.text);
                 // Reusing the box's own params keeps their other fields; only margins, size and
                 // gravity change.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Cocos2dxEditBoxHelper.cocos2dxEditBox.getLayoutParams();
-                params.leftMargin = this.leftMargin;
-                params.bottomMargin = this.bottomMargin;
-                params.width = this.width;
-                params.height = this.height;
+                params.leftMargin = fittedLeftMargin;
+                params.bottomMargin = fittedBottomMargin;
+                params.width = fittedWidth;
+                params.height = fittedHeight;
                 // Bottom-left gravity makes leftMargin and bottomMargin offsets from the frame's
-                // lower-left corner. For example, bottomMargin 120 puts the box's bottom edge 120
-                // px above the frame's bottom.
+                // lower-left corner. For example, a fitted bottomMargin of 120 puts the box's
+                // bottom edge 120 px above the bottom of the frame's content area.
                 params.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 Cocos2dxEditBoxHelper.cocos2dxEditBox.setLayoutParams(params);
                 Cocos2dxEditBoxHelper.cocos2dxEditBox.open();
@@ -148,4 +162,61 @@
         }
 
     }
+
+    /**
+     * Returns the width of the frame's content area, the space FrameLayout margins are measured
+     * in. A missing or not yet measured frame gives 0, which turns fitting off for that axis.
+     */
+    private static int contentWidth(FrameLayout frame) {
+        if (frame == null) {
+            return 0;
+        }
+        return Math.max(frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight(), 0);
+    }
+
+    /**
+     * Returns the height of the frame's content area, with the same rules as contentWidth.
+     */
+    private static int contentHeight(FrameLayout frame) {
+        if (frame == null) {
+            return 0;
+        }
+        return Math.max(frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom(), 0);
+    }
+
+    /**
+     * Fits a requested width or height into the available extent. MATCH_PARENT, WRAP_CONTENT and
+     * any other negative value are kept, and so is every value while available is 0.
+     */
+    private static int fitSize(int requested, int available) {
+        if (requested < 0 || available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
+
+    /**
+     * Fits a left or bottom margin so that a box of the given fitted size along the same axis
+     * ends inside the available extent. Negative margins become 0. When size is MATCH_PARENT or
+     * WRAP_CONTENT the margin is only kept within the extent. While available is 0 the requested
+     * margin is returned unchanged.
+     */
+    private static int fitMargin(int requested, int size, int available) {
+        if (available <= 0) {
+            return requested;
+        }
+        int limit = size >= 0 ? available - size : available;
+        return Math.min(Math.max(requested, 0), limit);
+    }
+
+    /**
+     * Scales the font size by the same factor as the height when fitting had to shrink it, so
+     * text sized for the requested box still fits the smaller one. Otherwise it is unchanged.
+     */
+    private static float fitFontSize(float requested, int requestedHeight, int fittedHeight) {
+        if (requestedHeight <= 0 || fittedHeight >= requestedHeight) {
+            return requested;
+        }
+        return requested * fittedHeight / requestedHeight;
+    }
 }
